The report bean hands out CPF, PIS/PASEP and título eleitoral only as raw values, so a report has to punctuate them itself. PIS/PASEP is the awkward one: it is a number, so its leading zeros are gone and a missing one prints as 0.

Offer each of the three also as text ready to print, in its usual punctuation, with PIS/PASEP back at eleven digits. A missing number should give null. A value that does not have the expected digits should come out as it is stored. The existing getters, setters and constructors must keep behaving as they do now.

The bean is a plain carrier: each document number goes in through a setter and comes back out of its getter untouched. For CPF and título eleitoral that means whatever string was stored, and for PIS/PASEP it means a long. Nothing in the class offers a form meant for paper, although the package and the class name say that a report is what it exists for.

PIS/PASEP is where this hurts most. The field comment already admits that a long carries no leading zeros and that 0 is also what an unset instance returns. A number written as 01234567890 comes out of getNumeroPisPasep as 1234567890, one digit short, and a person without a number comes out as 0. A reader of the printed page cannot tell that 0 from a real value, and a report has to know the fixed length in order to repair the first case.

RelatorioServidorBO builds these beans with the full constructor and passes the list on to the report generator under the name RelatorioServidor. The generator probably reads bean properties by name, so the natural place for a printable form is an additional property on the bean. I therefore want read-only getters that follow the usual get naming: getNumeroCpfFormatado, getNumeroPisPasepFormatado and getNumeroTituloEleitoralFormatado. Which of them a report layout picks up is a separate decision, and the layout still has to be checked for that.

The tempting alternative is to punctuate inside the setters, since the constructor goes through them and every instance would be covered. I reject it because getNumeroCpf would then return something other than what was stored, and any caller that compares or searches by the raw number would break. Turning numeroPisPasep into a String would cure the zeros at the source, but it changes the constructor, the getter and the setter for everyone who passes a long today. Deriving the text on request leaves the stored state alone and needs no new field that could drift out of step with its source.

The three formats differ only in where the separators fall, so I describe each as a mask in which # stands for one digit: ###.###.###-## for CPF, ###.#####.##-# for PIS/PASEP and #### #### #### for título eleitoral. One private helper, aplicarMascara, copies the mask and replaces each # with the next digit. The expected length is counted from the mask by contarPosicoes, so there is no separate 11 or 12 to keep in agreement with it, and the PIS/PASEP padding uses the same count.

The helper has to be careful about values that do not fit. It trims the text and accepts it only if what remains is exactly as many characters 0 to 9 as the mask has positions. Anything else is returned as stored. A CPF that already holds its punctuation contains characters that are not digits, so it passes through and is not punctuated twice. A CPF with ten digits also passes through: in a String field a missing digit may be at any position, and inventing a zero at the front would print a plausible but wrong document number. Trimming is there because a fixed-width column can deliver trailing blanks, and those should not stop an otherwise complete number from being formatted.

For PIS/PASEP the padding is justified, because there the type itself is what drops the zeros. I pad only positive values. Zero returns null, which matches what the String document fields hold when nothing has been set. A negative value makes no sense as a document, but if one arrives, padding would put zeros in front of the minus sign. Left alone, it fails the digit check and comes out as its plain decimal text. A number longer than eleven digits needs no padding, fails the same check and is likewise shown as it is.

Take a bean with numeroCpf "01234567890" and numeroPisPasep 1234567890. Today the only answers are "01234567890" and the long 1234567890. With the new getters the CPF also reads "012.345.678-90". The PIS/PASEP is first padded to "01234567890" and then reads "012.34567.89-0". The raw getters still give the same two values as before.

Take next an instance made with the empty constructor. getNumeroPisPasep returns 0 and still will, while getNumeroPisPasepFormatado returns null, and so do the CPF and título eleitoral variants because their fields start as null. A título eleitoral of "001234567890" reads "0012 3456 7890", and one of thirteen digits comes back unchanged.

I leave numeroRegistroGeral and numeroCertificadoReservista without a printable variant. I know of no single digit layout that holds for them everywhere, so a mask would be a guess, whereas the other three have a customary one. For the same reason the helper only lays out digits and does not verify check digits: this is presentation, and rejecting a number is not the job of a report bean.

One side effect deserves a check. The class is Serializable and opens without declaring a serialVersionUID, so its default identifier is computed from its members, and new public getters change it. That matters only if instances are stored or exchanged between different versions of the program. The beans are probably built for a report and then discarded, but this has to be confirmed before release.

A test should pin down the complete case for each of the three numbers, the PIS/PASEP with a lost leading zero, and null for 0 and for unset strings. It should also cover the values that pass through: a punctuated CPF, a CPF with too few digits, a negative PIS/PASEP and one of twelve digits. Finally it should assert that the raw getters return exactly what was set after the formatted ones have been called. The comments on the class and on numeroPisPasep should mention the new getters, so that whoever reads about the missing zeros also learns where they are restored.

@@ -3,6 +3,8 @@
  * two numeric codes, in a serializable bean with a getter and setter per field. The full
  * constructor routes every argument through the public setters instead of assigning fields
  * directly, so any logic later added to a setter also runs at construction.
+ * Three of the document numbers also have a read-only getter ending in Formatado, which derives
+ * the punctuated text for printing from the stored value and leaves that value as it is.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
@@ -10,6 +12,14 @@
 import java.util.Date;
 
 public class RelatorioServidor implements Serializable{
+	
+	/**
+	 * Marks the place of one digit in the masks below; every other character is printed as is.
+	 */
+	private static final char POSICAO_DIGITO = '#';
+	private static final String MASCARA_CPF = "###.###.###-##";
+	private static final String MASCARA_PIS_PASEP = "###.#####.##-#";
+	private static final String MASCARA_TITULO_ELEITORAL = "#### #### ####";
 	
 	private String numeroMatricula		  = null;			
 	private String nomeServidor			  = null;
@@ -22,7 +32,8 @@
 	private String numeroCertificadoReservista  = null;
 	/**
 	 * numeroPisPasep is a long while the other document numbers are Strings, so it carries no
-	 * leading zeros, and 0 is also what an unset instance returns.
+	 * leading zeros, and 0 is also what an unset instance returns. getNumeroPisPasepFormatado
+	 * restores the zeros and returns null for 0.
 	 */
 	private long numeroPisPasep			  = 0;
 	/**
@@ -96,6 +107,13 @@
 	public String getNumeroCpf() {
 		return numeroCpf;
 	}
+	/**
+	 * Returns the CPF punctuated for printing, null if there is none, or the stored text if it
+	 * is not made of exactly the expected digits.
+	 */
+	public String getNumeroCpfFormatado() {
+		return aplicarMascara(numeroCpf, MASCARA_CPF);
+	}
 	public void setNumeroCpf(String numeroCpf) {
 		this.numeroCpf = numeroCpf;
 	}
@@ -107,6 +125,20 @@
 	}
 	public long getNumeroPisPasep() {
 		return numeroPisPasep;
+	}
+	/**
+	 * Returns the PIS/PASEP punctuated for printing, with the leading zeros that the long cannot
+	 * hold, or null for 0. A negative or too long number is returned as plain decimal text.
+	 */
+	public String getNumeroPisPasepFormatado() {
+		if (numeroPisPasep == 0) {
+			return null;
+		}
+		StringBuilder numero = new StringBuilder(Long.toString(numeroPisPasep));
+		while (numeroPisPasep > 0 && numero.length() < contarPosicoes(MASCARA_PIS_PASEP)) {
+			numero.insert(0, '0');
+		}
+		return aplicarMascara(numero.toString(), MASCARA_PIS_PASEP);
 	}
 	public void setNumeroPisPasep(long numeroPisPasep) {
 		this.numeroPisPasep = numeroPisPasep;
@@ -120,8 +152,47 @@
 	public String getNumeroTituloEleitoral() {
 		return numeroTituloEleitoral;
 	}
+	/**
+	 * Returns the titulo eleitoral in groups of four digits for printing, null if there is none,
+	 * or the stored text if it is not made of exactly the expected digits.
+	 */
+	public String getNumeroTituloEleitoralFormatado() {
+		return aplicarMascara(numeroTituloEleitoral, MASCARA_TITULO_ELEITORAL);
+	}
 	public void setNumeroTituloEleitoral(String numeroTituloEleitoral) {
 		this.numeroTituloEleitoral = numeroTituloEleitoral;
 	}
+	
+	/**
+	 * Puts the digits of numero into the mask. Surrounding blanks are ignored; a value that does
+	 * not fill the mask exactly is returned unchanged, so no digit is invented or lost.
+	 */
+	private static String aplicarMascara(String numero, String mascara) {
+		if (numero == null) {
+			return null;
+		}
+		String digitos = numero.trim();
+		if (!digitos.matches("[0-9]{" + contarPosicoes(mascara) + "}")) {
+			return numero;
+		}
+		StringBuilder resultado = new StringBuilder(mascara);
+		int proximo = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			if (mascara.charAt(i) == POSICAO_DIGITO) {
+				resultado.setCharAt(i, digitos.charAt(proximo++));
+			}
+		}
+		return resultado.toString();
+	}
+	
+	private static int contarPosicoes(String mascara) {
+		int posicoes = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			if (mascara.charAt(i) == POSICAO_DIGITO) {
+				posicoes++;
+			}
+		}
+		return posicoes;
+	}
 		
 }
